When the day's card list cannot be loaded, because the request fails or the server returns nothing usable, the screen sits on the empty state for good. The only way to try again is to leave and reopen the page. The share button has a similar problem. If the column data request fails or has not come back yet, tapping share silently does nothing, and nothing ever asks for the data again. Tapping the empty state should retry the list. A share tap made while the column data is missing should fetch it and then open the share screen once the data arrives.

Today the activity makes exactly two requests, both from onCreate, and never makes them again. loadData asks for the card list. On an error, or on a response that fails ValidateHelper, or on a parsed list that is null or empty, it hides mRequestLayout and shows mEmptyLayout. After that nothing in the activity calls loadData again, so the user looks at an empty card page until they back out. loadColumnData passes null as its error listener, and its comment says a failed request leaves bean null. onMenuClick then returns early whenever bean is null, so the share icon in the action bar becomes a dead button for the rest of the visit. It is also dead for the short window before the first column response arrives, which is easy to hit on a slow network.

The gap is the same in both places. A failed or late load has no route back to a working state. The fix that fits the screen is to let the user trigger the retry where they already look. For the list, that is the empty layout itself. For the share data, it is the share button, because that is the only place the column data matters. I want a tap on share with no column data to do something useful. It should ask for the data again, remember that a share was wanted, and open the share screen when the data comes in. The alternative is to make the user tap a second time after an invisible reload, which feels just as broken as today.

For the list I add a click listener on mEmptyLayout in setListener, using the same OnClickEffectiveListener the play button already uses, so rapid double taps are handled the same way. The retry hides mEmptyLayout and shows mRequestLayout again, so the user sees the loading state instead of a frozen empty page. Then it calls loadData. If bean is still null, it also calls loadColumnData, since a network failure that killed the list most likely killed the column request too. I keep the retry in its own small private method next to setListener rather than inlining it in the listener.

Repeated taps must not pile up requests. loadData is public and builds its offset from mAdapter.getAdapterItemCount, so two overlapping calls would send two identical requests and run the success path twice. That would mean setData twice and, with audio on and the speech service present, initReadNews twice, which starts two NewsAsyncTask instances that both call listen. So I add an isLoadingList flag. loadData returns at once while it is set, sets it before sending, and clears it at the top of both the success and the error listener. The retry method also checks it, so it does not flip the layouts while a request is already running. loadColumnData gets the same treatment with isLoadingColumn. To make that flag clear on failure, it now needs a real HGLNet.ErrorResponseListener instead of null. The file already uses that type in loadData, so no import is needed.

For share, onMenuClick no longer just returns when bean is null. It sets isSharePending, calls loadColumnData, and returns. The lines that set isGoShare and call ModMix12Util.goColumnShareBundle move into a small openShare method. Both the menu click and the column success listener can then use it, and the comment about onPause reading isGoShare moves with them. openShare clears isSharePending first, so a pending share can never fire twice.

In the column success listener, after the existing isValidData check and parse, the share screen opens only if isSharePending is set, bean is now non-null, and the activity is not finishing. Otherwise the pending flag is cleared. The error listener clears both isLoadingColumn and isSharePending. A share the user asked for during a failed request is dropped rather than held forever, and the next tap starts a fresh attempt. Clearing the flag on a valid-but-useless response matters too. Otherwise a later successful request, perhaps started by the list retry, would pop the share screen open long after the user stopped expecting it.

There is a case where the first column request is still running from onCreate when the user taps share. onMenuClick sets isSharePending and calls loadColumnData, which returns at once because isLoadingColumn is set. When the original response arrives, the success listener sees the pending flag and opens the share screen. So the tap is honoured without a second request. That is the reason the pending check lives in the success listener and not in the menu click.

Here is one example. The initial list request fails. Today, errorResponse hides mRequestLayout and shows mEmptyLayout, and that is final. With the new lines, errorResponse first clears isLoadingList and then does the same two visibility changes. A tap on the empty layout hides it, shows mRequestLayout, and calls loadData. The offset is still 0, because setData is only reached after a non-empty parse, so the adapter was never filled. The request asks from offset 0, the same as the first attempt. If that succeeds with, say, four cards, the existing path runs unchanged. setMaxCount gets 4, the title becomes "(1/4)" after the page title, currentBean becomes the first card, and with audio on initReadNews starts the reader.

Here is a second example. The column request returns data that fails isValidData. Today bean stays null and every share tap returns silently. With the new lines, the first share tap sets isSharePending and sends a fresh column request. If that one parses into a bean, openShare clears the flag, sets isGoShare to true, and hands bean to goColumnShareBundle. That is exactly what a tap with bean already present did before. If it fails again, the error listener clears the flags and the button is ready for another try.

Nothing changes for the normal path. When both requests succeed the first time, no flag is ever consulted except to skip a duplicate call. Share with bean present still sets isGoShare and opens the share bundle, and onPause and onResume still read and clear isGoShare as before. The retry runs only from the empty state. In that state no card was ever set and nothing has played, so there is no playback, playingId or NewsAsyncTask to reset. That is why the retry does not call stop or touch the title counter.

I also need to keep the comments honest. The bean field comment says sharing does nothing until the data arrives, which is no longer true. The comment above the column request says no error listener is given, which becomes false. Both get rewritten to describe the retry and pending share. The offset comment in loadData gets a note that a retry after an empty or failed load also asks from 0.

One rough edge remains, and I accept it. If the user leaves the activity while a pending share's request is in flight, the isFinishing check stops the share screen from opening on a dying activity. If the activity is only in the background, the share screen can still open when the data lands. That matches what the user asked for with their tap.

A test should cover several behaviours. Drive the list request to fail, then click the empty layout, and assert that a second list request goes out with offset 0 and that the request layout is visible again. Click twice quickly while that request is pending and assert that only one request is sent. For share, make the column request fail, tap the share menu, complete the new column request with valid data, and assert that the share screen is started once. Also cover the pending flag being dropped after a failed second column request, so that a later success does not open share unasked.

@@ -82,11 +82,26 @@
     private int currentPosition;
     private boolean isGoShare;
     /**
-     * Share column data, null until loadColumnData succeeds; sharing does nothing until then.
+     * Share column data, null until loadColumnData succeeds; a share tap before then asks for it
+     * again and opens the share screen once it arrives.
      */
     private Mix12Bean bean;
     public NewsAsyncTask mNewsAsyncTask;
     private boolean shouldPlayAudio;
+    /**
+     * True while the card list request is in flight, so repeated taps on the empty layout do not
+     * send the same request again.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while the share column request is in flight.
+     */
+    private boolean isLoadingColumn;
+    /**
+     * Set when share is tapped before the column data has arrived; the share screen opens as soon
+     * as the data does.
+     */
+    private boolean isSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,15 +257,25 @@
     @Override
     public void onMenuClick(int mid, View v) {
         if (mid == MENU_RIGHT) {
-            if (bean == null)
+            if (bean == null) {
+                // The column data failed or has not arrived yet: ask for it and share once it
+                // comes in.
+                isSharePending = true;
+                loadColumnData();
                 return;
-            // onPause reads this flag so leaving for the share screen does not pause audio;
-            // onResume clears it.
-            isGoShare = true;
-            ModMix12Util.goColumnShareBundle(mContext, sign, bean);
+            }
+            openShare();
         } else {
             super.onMenuClick(mid, v);
         }
+    }
+
+    private void openShare() {
+        isSharePending = false;
+        // onPause reads this flag so leaving for the share screen does not pause audio;
+        // onResume clears it.
+        isGoShare = true;
+        ModMix12Util.goColumnShareBundle(mContext, sign, bean);
     }
 
     /**
@@ -275,24 +300,65 @@
                 }
             }
         });
+        mEmptyLayout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Tapping the empty or failed state asks for the list again.
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载日报列表
+     */
+    private void retryLoad() {
+        if (isLoadingList) {
+            return;
+        }
+        Util.setVisibility(mEmptyLayout, View.GONE);
+        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        // A failure that lost the list most likely lost the share column data too.
+        if (bean == null) {
+            loadColumnData();
+        }
+        loadData();
     }
 
     /**
      * 获取日报专栏信息
      */
     private void loadColumnData() {
+        if (isLoadingColumn) {
+            return;
+        }
+        isLoadingColumn = true;
         String url = ConfigureUtils.getUrl(api_data, "get_day_column");
-        // No error listener is given, so a failed request leaves bean null.
         mDataRequestUtil.request(url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        isLoadingColumn = false;
                         if (ValidateHelper.isValidData(mContext, response)) {
                             bean = ModMixListStyle12JsonUtil.getShareColumnBean(response);
                         }
+                        // A share tapped while this request was running opens now, unless the
+                        // activity is already going away.
+                        if (isSharePending && bean != null && !isFinishing()) {
+                            openShare();
+                        } else {
+                            isSharePending = false;
+                        }
                     }
                 },
-                null
+                new HGLNet.ErrorResponseListener() {
+                    @Override
+                    public void errorResponse(String error) {
+                        // A failed request leaves bean null; the next share tap asks again.
+                        isLoadingColumn = false;
+                        isSharePending = false;
+                    }
+                }
         );
     }
 
@@ -300,13 +366,19 @@
      * 加载日报列表
      */
     public void loadData() {
-        // The adapter count is the offset, so the first call, with an empty adapter, asks from 0.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // The adapter count is the offset, so the first call, with an empty adapter, asks from 0;
+        // a retry after an empty or failed load asks from 0 as well, as the adapter was not filled.
         int offset = mAdapter.getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "get_day_content_list") + "&offset=" + offset;
         mDataRequestUtil.request(url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        isLoadingList = false;
                         Util.setVisibility(mRequestLayout, View.GONE);
                         if (!ValidateHelper.isValidData(mContext, response)) {
                             Util.setVisibility(mEmptyLayout, View.VISIBLE);
@@ -334,6 +406,7 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        isLoadingList = false;
                         Util.setVisibility(mRequestLayout, View.GONE);
                         Util.setVisibility(mEmptyLayout, View.VISIBLE);
                     }
